When applying the font and label to a check box fails, the styled attribute array is never released, and the exception does not say which check box was affected. Release the array in every case, and raise an IllegalStateException that identifies the view by its id and keeps the original cause.

The initialisation obtains a TypedArray, passes it to setupFontAndLabel together with fontSelector and labelService, and then calls array.recycle(). That last call is reached only if setupFontAndLabel returns normally. If it throws, the array is not recycled, and the exception leaves with whatever message the helper or one of the services gave it. That message probably says nothing about the view, so in a layout with several check boxes it is hard to tell which one has the bad attributes.

I put setupFontAndLabel in a try block and move recycle() to finally, so the array is released on both paths. A catch for RuntimeException rethrows as IllegalStateException, with the view's id in the message and the original exception as cause. Logging the failure and carrying on would leave a check box with a missing label or the wrong font, which is worse than a clear failure, so I still let it fail. The exception type does change for anyone who catches a specific one around construction. That is probably rare, but it should be checked.

The id needs care, because a view without one returns NO_ID, and getResourceName would throw on that value and hide the real failure. A small private function therefore handles NO_ID separately. Any other id at this point probably comes from the layout, so its resource name should resolve.

Suppose setupFontAndLabel throws IllegalArgumentException("bad font") for a check box whose id is newsletter. At present that exception escapes unchanged and recycle() is skipped. With the new code the array is recycled, and the caller gets an IllegalStateException whose message starts with "Could not apply font and label to check box with id" and ends in id/newsletter, with the IllegalArgumentException as cause. Without an id, the message ends in "check box without an id". A test should pin down both messages, the cause, and the recycling on failure.

@@ -73,9 +73,15 @@
             defStyleAttr,
             defStyleRes
         )
-        setupFontAndLabel(array, fontSelector, labelService)
-        // The attributes have been read by now, so the array is released.
-        array.recycle()
+        try {
+            setupFontAndLabel(array, fontSelector, labelService)
+        } catch (e: RuntimeException) {
+            // The id tells which check box of a layout could not be set up.
+            throw IllegalStateException("Could not apply font and label to check box ${describeId()}", e)
+        } finally {
+            // The array is released even when the setup fails.
+            array.recycle()
+        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
@@ -93,5 +99,12 @@
         applyKerningIfUppercaseOnMontserrat(text)
     }
 
+    private fun describeId(): String {
+        // NO_ID has no resource name, and looking it up would throw and hide the real failure.
+        if (id == NO_ID) return "without an id"
+
+        return "with id ${resources.getResourceName(id)}"
+    }
+
     // endregion
 }
